The map screen always asks for a driving route to the project, so someone going on foot, by bike or by public transport gets a route that does not suit them. Whoever opens the screen should be able to choose the travel mode, with driving remaining the default.

Right now `showDirections` builds the route request with `travelMode:google.maps.TravelMode.DRIVING` written straight into the script string. `onCreate` passes only the last known location and the current project's `unitLat`/`unitLng`, so nothing from outside can change that mode. A caller such as the project list, which opens this activity with a plain intent, has no way to ask for a walking or transit route.

The natural way in for an activity is an intent extra. I'll add a public extra key, read it in `onCreate`, and pass it to a new four-argument `showDirections` that takes the mode. I'm keeping the existing three-argument `showDirections` as a thin overload that passes null. It is public and may be called elsewhere, so it must keep producing a driving route. I considered passing the mode through `Global`, next to `currentProject`, but the travel mode is a property of this one request, not of the project.

The mode string is pasted into the page's script, so I'll accept only the exact names the Maps `TravelMode` enum knows: "WALKING", "BICYCLING" and "TRANSIT". Everything else, including null and lower-case spellings, becomes "DRIVING". This keeps the script valid whatever a caller sends. The no-origin case is unchanged: `strRoute` stays the marker string, so the mode has no effect there. Because the new line wraps the existing `showDirections` call in `onCreate`, the comment above it stays accurate. The class comment's "driving route" needs updating to mention the choice.

Here is what changes, shown by the page script. With no extra, which is what the project list sends today, the script says `TravelMode.DRIVING` both now and after the change. With the extra set to "WALKING", it now says `TravelMode.DRIVING` and afterwards says `TravelMode.WALKING`. With "walking" it stays `TravelMode.DRIVING`. A test should start the activity with each of these extras and check the generated HTML. It should also check that the three-argument overload still yields DRIVING.

@@ -24,8 +24,9 @@
 import com.quanenix.vmm.global.Global;
 
 /**
- * Shows the way to the current project's unitLat/unitLng on a map in a WebView: the driving route
- * from the device's last known location, or only the project's place when no location is known.
+ * Shows the way to the current project's unitLat/unitLng on a map in a WebView: the route (driving
+ * unless the intent's EXTRA_TRAVEL_MODE names another mode) from the device's last known location,
+ * or only the project's place when no location is known.
  */
 public class MapViewActivity extends AppCompatActivity {
 
@@ -47,7 +48,8 @@
 
         // currentProject is dereferenced with no null check, so it has to be set before this
         // screen opens; a null origin makes showDirections draw only a marker.
-        showDirections(getLastKnownLocation(), Global.getInstance().currentProject.unitLat, Global.getInstance().currentProject.unitLng);
+        showDirections(getLastKnownLocation(), Global.getInstance().currentProject.unitLat, Global.getInstance().currentProject.unitLng,
+                getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
 
         // Slides in from the right; onClickBack plays the mirror pair of animations when leaving.
         overridePendingTransition(R.anim.inrighttoleft, R.anim.outrighttoleft);
@@ -86,7 +88,22 @@
         return location;
     }
 
+    /**
+     * Optional intent extra naming the travel mode of the route: "DRIVING", "WALKING", "BICYCLING"
+     * or "TRANSIT". A missing or unknown value gives a driving route.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
+
     public void showDirections(Location origin, double latitude, double longitude) {
+        showDirections(origin, latitude, longitude, null);
+    }
+
+    public void showDirections(Location origin, double latitude, double longitude, String travelMode) {
+        // Only mode names the Maps script knows are written into the page; anything else drives.
+        String mode = "DRIVING";
+        if ("WALKING".equals(travelMode) || "BICYCLING".equals(travelMode) || "TRANSIT".equals(travelMode)) {
+            mode = travelMode;
+        }
         // With an origin the page asks the Maps directions service for the route and draws it;
         // without one, or when no route is found, it marks the destination.
         String strMarker = "new google.maps.Marker({position:destination,map:map});";
@@ -98,7 +115,7 @@
             // branch.
             strRoute = "var renderer=new google.maps.DirectionsRenderer({map:map});" +
                     "new google.maps.DirectionsService().route({origin:new google.maps.LatLng(" + origin.getLatitude() + ", " + origin.getLongitude() + ")," +
-                    "destination:destination,travelMode:google.maps.TravelMode.DRIVING}," +
+                    "destination:destination,travelMode:google.maps.TravelMode." + mode + "}," +
                     "function(result,status){if(status==google.maps.DirectionsStatus.OK){renderer.setDirections(result);}else{" + strMarker + "}});";
         }
         // destination and map are declared before strRoute is inserted, because both the marker
